The walkthrough can only be seen once. After the first launch, opening this screen sends a signed-in user to the main screen and everyone else to the login screen. Its finish button also always clears the task and opens the login screen. That means there is no way to offer the walkthrough again, for example from a help or about screen. We want a way to ask for the walkthrough on purpose, so it shows regardless of sign-in state or the first-login flag. Closing it should then return the user to the screen they came from. Normal launches must behave exactly as today.

Today onCreate builds the pager and then decides whether the walkthrough should be seen at all. If `ParseUser.getCurrentUser()` is non-null, it starts MainActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK and finishes. Otherwise, if `prefs.isFirstLogin()` is false, it does the same with LoginActivity. After that it unconditionally calls `prefs.setFirstLogin(false)`. The click handler `startMainActivity` always launches LoginActivity with the same three flags. The activity is therefore built purely as a one-time entry gate. Anything inside the app that starts it just gets bounced elsewhere and loses its own back stack.

The need is a way for other screens to request the walkthrough explicitly. A boolean intent extra fits how Android activities are normally parameterised, and it leaves the default launch path untouched. I'll expose the key as a public constant. I'll also add a small static factory that returns a ready-made intent, so callers don't have to repeat the key. Both names have to be public for callers to use them, and neither collides with anything existing.

In onCreate I read the extra into a field after the pager is set up, right before the redirect checks. I do it there because the click handler later needs the value as well. Both redirect conditions get `!replay &&` in front. When replay is false the conditions reduce exactly to today's: `ParseUser.getCurrentUser() != null` first, then `!prefs.isFirstLogin()`. The comment above them must say that replay bypasses both checks, because otherwise its claim about ordering would read as the whole story.

I considered making replay skip only the first-login check and still send signed-in users to MainActivity. That would make the feature useless from inside the app, because anyone reaching a help screen is almost certainly signed in. Another option was a separate activity for replay. That would duplicate the adapter and the page-change handling for no gain, so a flag on the existing activity is the smaller and clearer choice.

The finish button is the other half. In replay mode the activity was started on top of an existing task. Clearing that task and opening LoginActivity would throw a signed-in user out to the login screen. So when replay is true, `startMainActivity` just calls `finish()` and returns, leaving whatever screen opened the walkthrough on top. The existing comment there, about CLEAR_TASK replacing the task, still describes the non-replay path accurately. The method name stays as it is, because the `@OnClick` binding and possibly other code rely on it.

`prefs.setFirstLogin(false)` keeps running in replay mode. That is harmless: anyone replaying has already passed through once, or if not, seeing the walkthrough now is exactly what the flag records. Its comment, "Runs even when redirecting", remains true. The Back key needs no special handling, since replay simply returns to the caller. The test that calls `Robolectric.setupActivity(InstructionsActivity.class)` passes no extras, so `getBooleanExtra` returns false and it sees today's behaviour. The injection module lists the class and is unaffected.

Two examples. A signed-in user launches normally with no extra. Today they go to MainActivity and the activity finishes, and with the new lines replay is false, so the result is the same. The same user opens the intent from the new factory. Today, with the extra ignored, they would again be sent to MainActivity with the task cleared. With the new lines both conditions short-circuit on `!replay`, the five pages show, the button appears on position 4, and tapping it finishes back to the calling screen.

A test should pin down both sides. First, an activity started with the replay intent while a user is signed in, or while the first-login flag is false, must not be finishing after creation. Second, clicking `act_instructions_next_button` in that mode must finish the activity without any next started activity being recorded. The existing no-extra path should still produce the LoginActivity intent with all three flags.

@@ -6,6 +6,7 @@
  */
 package com.talvovio.uprom.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -38,6 +39,21 @@
      * getItem indexes past their end.
      */
     public static final int INSTRUCTIONS_COUNT = 5;
+    /**
+     * Boolean intent extra. When true, the walkthrough is shown even to a signed-in user or one
+     * who has already seen it, and the finish button closes it instead of opening the login screen.
+     */
+    public static final String EXTRA_REPLAY =
+            "com.talvovio.uprom.ui.InstructionsActivity.EXTRA_REPLAY";
+
+    /**
+     * Builds an intent that shows the walkthrough again on request, e.g. from a help screen.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent i = new Intent(context, InstructionsActivity.class);
+        i.putExtra(EXTRA_REPLAY, true);
+        return i;
+    }
 
     @InjectView(R.id.act_instructions_view_pager)
     ViewPager viewPager;
@@ -51,8 +67,16 @@
     @Inject
     Prefs prefs;
 
+    /** True when the walkthrough was requested explicitly through {@link #EXTRA_REPLAY}. */
+    private boolean replay;
+
     @OnClick(R.id.act_instructions_next_button)
     public void startMainActivity() {
+        if (replay) {
+            // Opened from inside the app: return to the screen that asked for the walkthrough.
+            finish();
+            return;
+        }
         Intent i = new Intent(InstructionsActivity.this, LoginActivity.class);
         // CLEAR_TASK with NEW_TASK replaces the whole task, so Back from the login screen does not
         // return here.
@@ -80,16 +104,18 @@
         viewPagerIndicator.setViewPager(viewPager);
         viewPagerIndicator.setOnPageChangeListener(this);
 
-        // A signed-in user is checked first, so the first-login flag only matters when no one is
-        // signed in.
-        if (ParseUser.getCurrentUser() != null) {
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
+        // A replay request skips both redirects. Otherwise a signed-in user is checked first, so
+        // the first-login flag only matters when no one is signed in.
+        if (!replay && ParseUser.getCurrentUser() != null) {
             Intent i = new Intent(InstructionsActivity.this, MainActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
             finish();
-        } else if (!prefs.isFirstLogin()) {
+        } else if (!replay && !prefs.isFirstLogin()) {
             Intent i = new Intent(InstructionsActivity.this, LoginActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
